Device is a bare record, so every caller has to manage its two state changes by hand. The update path compares suite names itself, with a plain equals that throws when no suite has been assigned yet. Nothing raises SuiteUpdated when the suite actually changes or lowers it once the change is applied. Enrollment writes the "Enrolled" string inline. DisplayName is the only field with no getter and setter. Device should handle suite reassignment and enrollment itself, with comparisons that tolerate unset values. Direct field access and the stored JSON must stay as they are.

Right now the class is public fields plus matching get and set pairs, and nothing more. The header comment says the accessors are a second route to the same state, and admits that DisplayName has no pair. Any logic about what the fields mean sits in the callers. That logic covers whether the suite changed, whether the update flag should be up, and what status a freshly enrolled device carries.

Two things about a device change over its life. The first is the suite it is assigned to, together with the SuiteUpdated flag that should say whether that assignment has changed and still has to be applied. The second is its Status, which enrollment sets to "Enrolled". Today setAssignedSuite just overwrites AssignedSuite and never touches SuiteUpdated. Whoever moves a device to another suite has to remember to raise the flag separately, and nothing in the class connects the two fields.

The suite comparison is the sharpest weakness. The update code computes its changed-suite check as !device.AssignedSuite.equals(configured suite name). If a record has no AssignedSuite yet, that call throws a NullPointerException instead of answering "yes, it differs". The database helper compares Status the same way, with d.Status.equals(existing.Status), so an unset Status fails in the same manner. These are comparisons of this record's own fields, so the record is the natural place to do them properly.

I want Device to own those transitions without giving up what it is. I add a comparison method, isAssignedTo(String), which treats a null AssignedSuite as matching only a null name. So isAssignedTo("Warehouse") on a device whose AssignedSuite is null returns false, where the raw equals throws today. On a device assigned "Warehouse" it returns true, and for "Retail" it returns false.

On top of that comes assignSuite(String). It does nothing and returns false when the device already has that suite. Otherwise it stores the new suite, raises SuiteUpdated and returns true. Take a device on "Warehouse" with SuiteUpdated false. assignSuite("Retail") leaves AssignedSuite at "Retail" and SuiteUpdated at true, and returns true. assignSuite("Warehouse") on the same starting device returns false and leaves both fields untouched. Calling it again after a change does not lower the flag, so a pending update is not lost by a repeated assignment. The matching acknowledgeSuiteUpdate() lowers SuiteUpdated once the suite has been applied, and touches nothing else.

I considered changing setAssignedSuite itself to raise the flag. I rejected that. The setter is a bean accessor, and a deserializer or any other framework that fills the object through setters would then raise SuiteUpdated on every load. That would wrongly report a fresh change for every record read from the database. The plain setter stays a plain setter, and its javadoc now says it leaves SuiteUpdated alone and points to assignSuite for real reassignment.

For enrollment I add a static constant STATUS_ENROLLED holding exactly "Enrolled", the value the enrollment screen already writes. I also add markEnrolled(), which sets Status to it. The value is unchanged, so records already stored with "Enrolled" keep matching. I use only that one status value and invent no others, because the server side may key on these strings. hasStatus(String) compares Status the same null-tolerant way isAssignedTo compares the suite: an unset Status matches only null, so hasStatus(STATUS_ENROLLED) on a new Device is false rather than a crash.

Naming matters here because the object is stored as JSON. The record is probably mapped by field, but a bean-style mapper would pick up any no-argument method starting with get or is as an extra property. I therefore avoid names like isEnrolled() or getSuiteChanged(). Every new query takes an argument (isAssignedTo, hasStatus), and the mutators use verbs that no mapper treats as properties (assignSuite, acknowledgeSuiteUpdate, markEnrolled). The constant is static and final, and static fields are normally skipped by the common mappers, so the stored shape should probably not change. That still has to be confirmed against whatever getDeviceFromDatabase uses.

DisplayName gets the missing pair, getDisplayName and setDisplayName, written like the other capitalised setters without this., as the comment on setId describes. That comment stays true. The header comment has to change, because its claim that DisplayName has no pair and is reachable only through the field becomes false. I rewrite the header to say every field now has a pair and to describe the two transitions the class now owns. I also extend the isSuiteUpdated javadoc so it says who raises and lowers the flag.

Nothing existing is renamed or removed. Every public field keeps its name, type and visibility, so the enrollment code, the test helper and the database helper keep writing and reading fields directly, exactly as they do now. The existing getters and setters behave the same. Moving callers onto the new methods can come later; this change only makes the record able to answer these questions safely.

One edge case is assignSuite(null) on a device with a suite. isAssignedTo(null) is false there, so the suite is cleared and SuiteUpdated is raised. That is consistent, since unassigning is a change the device has to act on. assignSuite(null) on a device that already has no suite returns false and changes nothing. Suite names are compared with plain equals, which is case-sensitive, the same as the update code compares them today, so I do not loosen that.

The license field is left entirely alone. AssignedLicense keeps its plain accessors and gets no new behaviour, since license handling is outside what this change is about.

A test should pin down the following. isAssignedTo and hasStatus return false, not throw, for a fresh Device, and true for a null argument in that state. assignSuite returns true and raises the flag only on a real change. Assigning the same suite leaves a previously raised flag raised. acknowledgeSuiteUpdate lowers the flag without touching AssignedSuite. markEnrolled leaves Status equal to "Enrolled", so hasStatus("Enrolled") is true. setAssignedSuite still leaves SuiteUpdated false on a new object. And getDisplayName returns what was written to the DisplayName field, and the other way round.

@@ -1,12 +1,21 @@
 /*
  * Plain data holder for a registered device: its model and maker, assigned suite and license,
  * display name, status, and five underscore-prefixed metadata fields. Every field is public, so
- * the getter and setter pairs are a second route to the same state. DisplayName has no pair and
- * can only be reached through the field.
+ * the getter and setter pairs are a second route to the same state; every field has a pair,
+ * DisplayName included. Beyond the plain accessors, the class owns the two transitions the record
+ * goes through over its life: moving to another suite, which raises SuiteUpdated until the new
+ * suite has been applied, and enrollment, which sets Status to STATUS_ENROLLED. Comparisons of
+ * the suite and the status tolerate fields that have not been set yet.
  */
 package com.nordevan.dcworks.models;
 
 public class Device {
+    /**
+     * Status value a device carries once enrollment has finished. Static, so it is not part of
+     * the stored record.
+     */
+    public static final String STATUS_ENROLLED = "Enrolled";
+
     public String id;
     public String Model;
     public String Manufacturer;
@@ -53,10 +62,39 @@
         return AssignedSuite;
     }
 
+    /**
+     * Plain setter: it leaves SuiteUpdated alone, so it is safe for filling the object from stored
+     * data. Use assignSuite to move the device to another suite.
+     */
     public void setAssignedSuite(String assignedSuite) {
         AssignedSuite = assignedSuite;
     }
 
+    /**
+     * Compares the assigned suite with a suite name without failing when either is null. A device
+     * with no suite matches only a null name.
+     */
+    public boolean isAssignedTo(String suiteName) {
+        if (AssignedSuite == null) {
+            return suiteName == null;
+        }
+        return AssignedSuite.equals(suiteName);
+    }
+
+    /**
+     * Moves the device to the given suite. SuiteUpdated is raised only when the suite actually
+     * changes; assigning the suite the device already has leaves the flag as it is. Returns
+     * whether the suite changed.
+     */
+    public boolean assignSuite(String suiteName) {
+        if (isAssignedTo(suiteName)) {
+            return false;
+        }
+        AssignedSuite = suiteName;
+        SuiteUpdated = true;
+        return true;
+    }
+
     public License getAssignedLicense() {
         return AssignedLicense;
     }
@@ -67,6 +105,8 @@
 
     /**
      * The boolean getter uses the is prefix, so it is isSuiteUpdated rather than getSuiteUpdated.
+     * The flag is raised by assignSuite when the suite changes and lowered by
+     * acknowledgeSuiteUpdate once the new suite has been applied.
      */
     public boolean isSuiteUpdated() {
         return SuiteUpdated;
@@ -76,6 +116,22 @@
         SuiteUpdated = suiteUpdated;
     }
 
+    /**
+     * Lowers SuiteUpdated once the assigned suite has been applied on the device. Nothing else
+     * changes, so the suite stays as assigned.
+     */
+    public void acknowledgeSuiteUpdate() {
+        SuiteUpdated = false;
+    }
+
+    public String getDisplayName() {
+        return DisplayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        DisplayName = displayName;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -85,6 +141,25 @@
     }
 
     /**
+     * Records that enrollment has finished by setting Status to STATUS_ENROLLED. The display name
+     * and suite are left to the caller, as enrollment sets them from its own inputs.
+     */
+    public void markEnrolled() {
+        Status = STATUS_ENROLLED;
+    }
+
+    /**
+     * Compares Status with the given value without failing when Status has not been set yet. An
+     * unset Status matches only a null value.
+     */
+    public boolean hasStatus(String status) {
+        if (Status == null) {
+            return status == null;
+        }
+        return Status.equals(status);
+    }
+
+    /**
      * Accessor names keep the field's leading underscore, which gives get_rid and set_rid rather
      * than getRid.
      */
